Only one album item can be deleted per call today. A caller that wants to remove several has to write its own loop, and the first failed request ends that loop without saying which items are already gone. We want to delete a collection of items from a calendar in one call and learn which were deleted, which failed and why, and which were never tried. By default one failure must not hold up the rest, but callers can ask to stop at the first. Repeated items are sent once, cancellation still propagates, and single deletion behaves as before.

The present `deleteMediaContent` takes a calendar id and a single `UUID`, strips the hyphens and sends one request typed as `Unit`. It has no try block, so any exception from `networkRequester.request` goes straight to the caller. That is right for one item, and the delete use case in the album domain code relies on exactly that call with `(calendarId, uuid)`.

The gap appears as soon as a caller has several items. A plain loop over `deleteMediaContent` stops at the first exception, and the exception says nothing about the items before it. Deletion cannot be undone from here, so the caller needs to know what has already gone, for example to drop only those items from local data. Each caller could keep that record itself, but then each one has to get the same details right, and the repository is the natural place to do it once.

The route only accepts one identifier, and I see no reason to assume that the server offers a bulk one. I therefore build the new `deleteMediaContents` on top of the existing method instead of inventing a request shape. Calling `deleteMediaContent` for each item also keeps the hyphen removal in one place, so both ways of deleting send the same identifier format.

A list of booleans or a count of failures would be too thin as a return value. I want a small result class, `DeleteMediaContentsResult`, with `deleted`, `failed` and `notAttempted`, where `failed` maps each `UUID` to its exception so that the caller can tell causes apart. Each distinct input lands in exactly one of the three. `isComplete` answers the common question of whether everything went through. Throwing one combined exception at the end would be the alternative, but it makes partial success, which is an ordinary outcome here, awkward to read.

Take the input A, B, A, C, where the request for B fails. A hand-written loop over the present method deletes A, throws at B and never reaches C, and the caller only holds the exception. With the new method the input is first reduced to A, B, C. By default `deleted` is A and C, `failed` holds B with its exception, and `notAttempted` is empty. With `stopOnFailure` set to true, `deleted` is A, `failed` holds B, and `notAttempted` is C. In both cases `isComplete` is false.

Dropping the repeated A matters for more than saving a request. A second delete of the same item would probably be answered with an error, and the same `UUID` would then be both deleted and failed. `distinct()` keeps the order of first occurrence, so items are still tried in the order given. That order also makes `notAttempted` simple to compute: every item tried ends up in `deleted` or `failed`, so whatever remains after dropping that many items from the front was never tried. An empty collection sends nothing and gives three empty properties, which counts as complete.

Cancellation needs its own branch. A broad `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled worker would then carry on through the list and record each remaining item as a failure. Catching it first and rethrowing it keeps normal coroutine behaviour, at the price that a cancelled call returns no result. One point still has to be checked: if `NetworkRequester` uses a coroutine timeout internally, that timeout is also a `CancellationException` and would end the whole call instead of counting as one failed item. I take the exception type from the Kotlin standard library, so no new dependency is needed.

I keep the requests sequential. Sending them in parallel would be faster for a long list, but "stop at the first failure" would lose its clear meaning because other requests would already be under way, and a large selection could put a burst of load on the server. `stopOnFailure` defaults to false because one item that cannot be deleted says little about the others. A caller that expects a lost connection to fail every item can set it to true. The header comment says that each method takes a route and builds a request, which the new method does not do itself, so the comment has to name that exception. The comment on the single delete should say that its exceptions reach the caller, since this is now the difference between the two.

A test with a fake requester should pin down the A, B, A, C case with both values of `stopOnFailure`, including the number and order of requests sent. It should also check that the exception stored for B is the same instance that was thrown, that a `CancellationException` on the second item escapes and no third request follows, and that an empty collection sends nothing and reports `isComplete` as true. A last check should confirm that `deleteMediaContent` still throws on failure and still sends the identifier without hyphens.

@@ -3,14 +3,16 @@
  * builds an ApiRequest from it and sends it through NetworkRequester, with the expected response
  * type given as the type argument. The read calls fetch the content signature and the content
  * list, where the list can be filtered by an optional since timestamp. The write calls post file
- * descriptions to get presigned URLs and delete one content item by UUID. No state is kept between
- * calls.
+ * descriptions to get presigned URLs and delete one content item by UUID. The exception is
+ * deleteMediaContents, which has no route of its own: it calls the single delete once per item and
+ * collects the outcomes. No state is kept between calls.
  */
 package works.jubilee.timetree.features.album.data
 
 import endpoints.MediaContentEndpoint
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,6 +37,19 @@
         override fun createBody(): RequestBody {
             return JsonBodies.json.encodeToString(obj).toRequestBody(JsonBodies.JSON_MIME_TYPE)
         }
+    }
+
+    /**
+     * Outcome of deleteMediaContents. Each distinct UUID passed in appears in exactly one of
+     * deleted, failed and notAttempted.
+     */
+    class DeleteMediaContentsResult(
+        val deleted: List<UUID>,
+        val failed: Map<UUID, Exception>,
+        val notAttempted: List<UUID>
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty() && notAttempted.isEmpty()
     }
 
     internal suspend fun getMediaContentsSignature(calendarId: Long): MediaContentsSignatureResponse {
@@ -74,7 +89,8 @@
 
     /**
      * The UUID is sent with every hyphen removed, so "123e4567-e89b-12d3-a456-426614174000"
-     * becomes "123e4567e89b12d3a456426614174000".
+     * becomes "123e4567e89b12d3a456426614174000". Exceptions from the request reach the caller. To
+     * delete several items and get the failures as a result, use deleteMediaContents.
      */
     suspend fun deleteMediaContent(calendarId: Long, uuid: UUID) {
         return networkRequester.request<Unit>(
@@ -83,4 +99,39 @@
             )
         )
     }
+
+    /**
+     * Deletes several content items, one request after the other in the given order. A UUID that
+     * occurs more than once is sent only once. A failed request is recorded in the result, and the
+     * remaining items are still tried unless stopOnFailure is true. Cancellation is not recorded
+     * as a failure and is rethrown.
+     */
+    suspend fun deleteMediaContents(
+        calendarId: Long,
+        uuids: Collection<UUID>,
+        stopOnFailure: Boolean = false
+    ): DeleteMediaContentsResult {
+        val requested = uuids.distinct()
+        val deleted = mutableListOf<UUID>()
+        val failed = linkedMapOf<UUID, Exception>()
+
+        for (uuid in requested) {
+            try {
+                deleteMediaContent(calendarId, uuid)
+                deleted.add(uuid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[uuid] = e
+                if (stopOnFailure) break
+            }
+        }
+
+        // Every item tried is in deleted or failed, so the rest of the list was never sent.
+        return DeleteMediaContentsResult(
+            deleted = deleted,
+            failed = failed,
+            notAttempted = requested.drop(deleted.size + failed.size)
+        )
+    }
 }
